The alignment stage narrows every elongated node in its list to a short side of 42 units, and that number is fixed in the code. Diagrams drawn at another scale, or with larger labels, need thicker or thinner strips, and some callers may want their sizes left alone. Let callers choose the limit on an aligner instance, and let them switch the narrowing off with an infinite limit. Refuse limits that are zero, negative or not a number. The full layout and the endpoint-only alignment must both honour the setting, and callers who set nothing must still get 42.

The narrowing step appears twice, once in doLayout and once in alignEdgeEndpointsOnly, and both copies compare against the literal 42.0. A node that is taller than it is wide and wider than 42 gets width 42 and is shifted by half the excess so that it stays centred. A node that is wider than it is tall gets the same treatment on its height. Nothing on the class lets a caller influence the number, so a diagram whose strips should be 60 units thick cannot use this stage without having them shrunk.

The need follows from what 42 is: an absolute length in layout units. Whether it looks right depends on the scale of the diagram and the size of what is drawn in the strip, and this class knows neither. The caller probably knows both. So the number belongs on the instance as a setting, with 42 as the starting value.

I keep the setting as an instance field and not as a mutable static. The class already has one public static that can be reassigned, nodeIdPoolKey, but a layout dimension held that way would leak from one diagram into the next. CollaborationLayouter creates a fresh aligner and calls alignEdgeEndpoints on it straight away, so an instance setting suits that use, and because that caller sets nothing it keeps getting 42.

A constructor argument would be the other obvious place. The public constructor takes no arguments and the private one takes a Filter, so a further overload raises the question of how limit and filter combine. A getter and a setter avoid that and leave both constructors as they are. It also means the limit can be changed between two runs of the same instance.

The awkward part is that alignEdgeEndpointsOnly is static and therefore cannot read the field. I could drop the static modifier, but passing the limit in as a parameter is just as small and keeps the helper's dependence on it plain in the signature. Its one visible call, in alignEdgeEndpoints, hands over the field's value. It is important that this path is covered: if only doLayout read the setting, the same aligner would produce two different thicknesses depending on which entry point was used.

Take a node at x 10 with width 60 and height 100. Today the excess is 18, so x becomes 19 and the width becomes 42, whatever the caller wants. With the default limit the new lines compute exactly the same. With a limit of 30 the excess is 30, so x becomes 25 and the width 30. With a limit of 80 the test on the width fails and the node stays at x 10 with width 60. The centre is at 40 in every one of these cases, because the shift is still half the excess.

Switching the step off needs no separate flag. With positive infinity as the limit, no finite width or height is greater than it, so neither branch runs and no arithmetic with infinity ever takes place. I state this in the setter's documentation, since otherwise a caller would have to guess it or pick some huge number. Square nodes are not affected by any limit: both tests also demand that one side be strictly longer than the other, so a 60 by 60 node keeps its size today and will keep it under a limit of 30 as well.

The setter has to refuse bad values. A negative limit would pass the comparison for practically any elongated node and then be handed to setSize as a width or height, and zero would flatten the node to a line. NaN is quieter: every comparison with it is false, so it would silently disable narrowing. Writing the check as a negated "greater than zero" catches all three, and an IllegalArgumentException at the setter points at the mistake better than a strange drawing later on.

The limit has a consequence further down the stage. As the class comment says, layer nodes are clamped into the frame of their pool node after the narrowing, so a smaller limit gives a smaller frame and may move more nodes, while a larger one may move fewer. That is the behaviour I want, as the nodes should follow the strip that is really drawn. The class comment and the worked example in doLayout both speak of 42 as a fixed fact, so they need rewording to call it the default. I leave the two loops separate, since merging them is a different job from making the number adjustable.

A test should pin down the default first: the 60 by 100 node ends at x 19 with width 42 through both entry points. Then it should set 30 and expect x 25 and width 30 from both, repeat one case with the axes swapped, and check that infinity leaves bounds untouched. Finally, zero, a negative number and NaN should each raise the exception and leave the previously set limit in force, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * A layout stage that tidies nodes tied to a pool node after layout. It first builds a node list
  * through AlignmentStage and drops from it pool nodes that belong to unlayered nodes. Each
- * remaining node that is over 42 units on its short side is narrowed to 42 around its centre.
+ * remaining node whose short side is over a settable limit, 42 units by default, is narrowed to
+ * that limit around its centre.
  * Layer nodes whose pool node is still in the list have their location clamped into that pool
  * node's frame, and the adjacent bends are moved with them. Finally, doLayout reroutes both ends
  * of every edge as if each layer node had its pool node's size and location. alignEdgeEndpoints
@@ -20,6 +21,10 @@
     public static Object nodeIdPoolKey = "EdgeCutterLayoutStage.BPMN_NODE_ID_POOL";
     /** The parent of a node in the BPMN layout: its lane or pool, the node-id pool. */
     public static final Object PARENT_DPKEY = nodeIdPoolKey;
+    /** The limit for the short side of a listed node when none has been set. */
+    public static final double DEFAULT_MAX_POOL_THICKNESS = 42.0;
+
+    private double maxPoolThickness = DEFAULT_MAX_POOL_THICKNESS;
 
     public EdgeEndpointAligner() {
         // With a null filter, canLayout accepts any non-null graph.
@@ -28,6 +33,27 @@
 
     private EdgeEndpointAligner(Filter filter) {
         super(filter);
+    }
+
+    /**
+     * Returns the length to which the short side of an elongated listed node is limited.
+     */
+    public final double getMaxPoolThickness() {
+        return this.maxPoolThickness;
+    }
+
+    /**
+     * Sets the length to which the short side of an elongated listed node is limited. The default
+     * is 42; positive infinity turns the narrowing off.
+     *
+     * @throws IllegalArgumentException if the value is not greater than zero
+     */
+    public final void setMaxPoolThickness(double maxPoolThickness) {
+        // The negated test refuses NaN as well as zero and negative values.
+        if (!(maxPoolThickness > 0.0)) {
+            throw new IllegalArgumentException("maxPoolThickness must be greater than 0: " + maxPoolThickness);
+        }
+        this.maxPoolThickness = maxPoolThickness;
     }
 
 
@@ -64,18 +90,18 @@
         for (Node2 node : (List<Node2>) nodes) {
             Bounds4 bounds = layoutGraph.getBounds((Object) node);
             // The bounds are read once, and the two tests need height > width and width > height
-            // respectively, so at most one applies and square nodes are left alone. For example, x
-            // 10, width 60 and height 100 give excess 18, so x becomes 19 and width 42.
-            if (bounds.getWidth() > 42.0 && bounds.getHeight() > bounds.getWidth()) {
-                double excess = bounds.getWidth() - 42.0;
+            // respectively, so at most one applies and square nodes are left alone. With the default
+            // limit, x 10, width 60 and height 100 give excess 18, so x becomes 19 and width 42.
+            if (bounds.getWidth() > this.maxPoolThickness && bounds.getHeight() > bounds.getWidth()) {
+                double excess = bounds.getWidth() - this.maxPoolThickness;
                 layoutGraph.setLocation(node, bounds.getX() + excess / 2.0, bounds.getY());
-                layoutGraph.setSize(node, 42.0, bounds.getHeight());
-            }
-
-            if (bounds.getHeight() > 42.0 && bounds.getWidth() > bounds.getHeight()) {
-                double excess = bounds.getHeight() - 42.0;
+                layoutGraph.setSize(node, this.maxPoolThickness, bounds.getHeight());
+            }
+
+            if (bounds.getHeight() > this.maxPoolThickness && bounds.getWidth() > bounds.getHeight()) {
+                double excess = bounds.getHeight() - this.maxPoolThickness;
                 layoutGraph.setLocation(node, bounds.getX(), bounds.getY() + excess / 2.0);
-                layoutGraph.setSize(node, bounds.getWidth(), 42.0);
+                layoutGraph.setSize(node, bounds.getWidth(), this.maxPoolThickness);
             }
         }
 
@@ -181,10 +207,10 @@
      * Aligns the edge endpoints of the graph without running the core layout or rerouting.
      */
     public final void alignEdgeEndpoints(LayoutGraph graph) {
-        alignEdgeEndpointsOnly(graph);
-    }
-
-    private static void alignEdgeEndpointsOnly(LayoutGraph layoutGraph) {
+        alignEdgeEndpointsOnly(graph, this.maxPoolThickness);
+    }
+
+    private static void alignEdgeEndpointsOnly(LayoutGraph layoutGraph, double maxPoolThickness) {
         // Runs the same selection, narrowing, clamping and bend updates as doLayout, but leaves
         // the edge routes alone afterwards.
         List nodes = AlignmentStage.selectNodes(layoutGraph, AlignmentStage.nodeList(layoutGraph));
@@ -204,16 +230,16 @@
 
         for (Node2 node : (List<Node2>) nodes) {
             Bounds4 bounds = layoutGraph.getBounds((Object) node);
-            if (bounds.getWidth() > 42.0 && bounds.getHeight() > bounds.getWidth()) {
-                double excess = bounds.getWidth() - 42.0;
+            if (bounds.getWidth() > maxPoolThickness && bounds.getHeight() > bounds.getWidth()) {
+                double excess = bounds.getWidth() - maxPoolThickness;
                 layoutGraph.setLocation(node, bounds.getX() + excess / 2.0, bounds.getY());
-                layoutGraph.setSize(node, 42.0, bounds.getHeight());
-            }
-
-            if (bounds.getHeight() > 42.0 && bounds.getWidth() > bounds.getHeight()) {
-                double excess = bounds.getHeight() - 42.0;
+                layoutGraph.setSize(node, maxPoolThickness, bounds.getHeight());
+            }
+
+            if (bounds.getHeight() > maxPoolThickness && bounds.getWidth() > bounds.getHeight()) {
+                double excess = bounds.getHeight() - maxPoolThickness;
                 layoutGraph.setLocation(node, bounds.getX(), bounds.getY() + excess / 2.0);
-                layoutGraph.setSize(node, bounds.getWidth(), 42.0);
+                layoutGraph.setSize(node, bounds.getWidth(), maxPoolThickness);
             }
         }
 
